The relative Chinese date text only recognises 昨天, 前天 and the weekday form when the date is in the same month and year as today. A time from late on the last day of a month, read early the next day, shows as a full date such as "2月29日 晚上 21:00" instead of "昨天 晚上 21:00". Across New Year it even gains the year. Weeks that span two months never get the weekday form. Days should be counted as calendar days, so the relative forms work across month and year boundaries. When a year-crossing date falls back to a full date, it should keep its year.

Today the decision in format is a nested chain. If the year of now differs from the year of until, the year form is used straight away. If the month differs, the date form is used. Only when both match is the offset taken as the difference of DAY_OF_MONTH, and only then do the cases for today, yesterday, the day before and the 3-to-6-day weekday form apply. So "yesterday" exists only inside one month. For the 3-to-6-day case the week is compared through WEEK_OF_MONTH, which means nothing once the two days are in different months.

The root cause is that the offset is not a day count at all. It is a field subtraction that the year and month gates keep meaningful, and those gates throw away every relative form near a boundary. A calendar week starts on a fixed weekday and has nothing to do with month borders, so it suffers in the same way.

I want a real calendar-day offset that ignores month and year. The simplest reliable way is to clone now and step it back one day at a time, at most seven steps. At each step I compare YEAR and DAY_OF_YEAR with until and return the step count on a match, or -1 when nothing in 0 to 6 days back matches. Subtracting epoch milliseconds and dividing by a day length is the obvious alternative, but it needs midnight truncation and it miscounts around daylight-saving changes. Stepping with Calendar.add keeps all of that inside Calendar, and since the loop is bounded by the only offsets that matter, it costs almost nothing. A future date, or one more than six days back, gives -1.

The week test becomes arithmetic on that offset. I find how many days now is into its week, (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Until is in the same week exactly when offset is not larger than that. I take firstDayOfWeek from until, the formatter's own calendar, built with Locale.CHINA and so probably starting on Sunday. The old code compared WEEK_OF_MONTH of a calendar from the default locale with one from the formatter. Under a default locale that starts weeks on Monday, those two probably disagreed even inside one month. For the same reason now should be created in the time zone of until and with LOCALE_CHINA. Otherwise a formatter given another zone compares "today" in one zone against the date in another, and the calendar-day offset would be wrong by a day near midnight.

To keep the shape of the existing code, I leave the nested structure and the switch in place and change only the conditions. The offset is computed before the chain. The year form is taken when offset is -1 and the year differs. The date form is taken when offset is -1 and the year matches. Otherwise the switch runs on the real offset. The default branch of the switch can no longer be reached, but it is harmless and I leave it. I considered flattening everything into one switch, but that re-indents every case for no gain in behaviour.

Two fallbacks inside the 3-to-6 case need care. When the day is not in the current week, or is a Sunday, the code used to append dateTimePiece without thinking, because the year was known to match. Now that case can cross New Year. Take now as Wednesday 3 January and until as Sunday 31 December: the offset is 3, the days into the week are 3, so it is the same week, but Sunday is excluded. Both fallbacks must therefore pick yearDateTimePiece when yearEquals is false and dateTimePiece otherwise, so a year-crossing date never loses its year.

Here is the first example. Now is 2 January 2025 and the date is 31 December 2024 at 20:00. The hour gives 20 / 6 + 1 = 4, which is 晚上. At present the years differ, so the result is "2024年12月31日 晚上 20:00". With the new logic, stepping back twice reaches 31 December 2024, the offset is 2, and the result is "前天 晚上 20:00". In the second example, now is Saturday 4 May 2024 and the date is Tuesday 30 April 2024 at 09:15. At present the months differ and the result is "4月30日 早上 09:15". With the new logic the offset is 4. Saturday is (7 − 1 + 7) % 7 = 6 days into a week that starts on Sunday, 4 ≤ 6, the day is not a Sunday, and WEEK_NAMES[3 − 1] gives "周二 早上 09:15".

Nothing changes for dates inside one month that are more than six days back, for future dates, or for same-year dates more than a week away. Those still give the date form, and other years still give the year form. The class comment stays true for rules 1 to 7 once I add a line saying that days are calendar days, that crossing months and years is fine, and that rules 3 to 6 take precedence over 1 and 2. The comment about WEEK_OF_MONTH becomes false and has to be replaced.

A test should fix the current time and check yesterday across a month end and across New Year, including the leap day. It should check a weekday across a month border, a Sunday that falls back across a year border to the year form, an offset of exactly 7, a future date and a formatter set to a non-default time zone. It should also check that any outputPattern wrapping is still applied to the chosen text.

@@ -25,6 +25,7 @@
  *     5. 如果时间是前天，显示【前天】 凌晨/早上/中午/下午/晚上 XX:XX
  *     6. 如果时间在3到6天前，且在同一个星期(周日除外)，显示【星期】时间(周X 凌晨/早上/中午/下午/晚上 XX:XX)
  *     7. 其他情况，显示【日期】时间(X月X日 凌晨/早上/中午/下午/晚上 XX:XX)
+ *     天数按日历日计算，跨月、跨年同样适用；3到6的规则优先于1和2。
  * </pre>
  */
 public class RelativeChineseDateFormat extends SimpleDateFormat {
@@ -65,7 +66,8 @@
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition fieldPosition) {
         StringBuffer result = super.format(date, toAppendTo, fieldPosition);
         Calendar until = calendar;
-        Calendar now = Calendar.getInstance();
+        // 与格式化所用日历处于同一时区，日历日的比较才一致
+        Calendar now = Calendar.getInstance(until.getTimeZone(), LOCALE_CHINA);
         int h = until.get(Calendar.HOUR_OF_DAY);
         String[] datePairs = result.toString().split(" ");
         // Hour 12 maps to 中午 at index 0. Otherwise h / 6 + 1 picks 凌晨 for 0–5, 早上 for 6–11, 下午 for
@@ -83,17 +85,17 @@
         result.delete(0, result.length());
 
         boolean yearEquals = now.get(Calendar.YEAR) == until.get(Calendar.YEAR);
-        if (!yearEquals) {
-            // 如果时间不在同一年的，一律显示【年月日】时刻
+        // 按日历日计算的天数差，跨月、跨年同样有效；不在0到6天前（包括将来的日子）时为-1
+        int offset = daysBefore(now, until);
+        if (offset < 0 && !yearEquals) {
+            // 如果时间不在同一年，又不在最近7天内的，一律显示【年月日】时刻
             result.append(yearDateTimePiece);
         } else {
-            boolean monthEquals = now.get(Calendar.MONTH) == until.get(Calendar.MONTH);
-            if (!monthEquals) {
-                // 如果时间在同一年但不同月份的，一律显示【日期】时刻
+            if (offset < 0) {
+                // 如果时间在同一年但不在最近7天内的，一律显示【日期】时刻
                 result.append(dateTimePiece);
             } else {
-                // 同年同月
-                int offset = now.get(Calendar.DAY_OF_MONTH) - until.get(Calendar.DAY_OF_MONTH);
+                // 最近7天内，可能跨月、跨年
                 switch (offset) {
                     case 0:
                         // 今天
@@ -111,16 +113,15 @@
                     case 4:
                     case 5:
                     case 6: {
-                        // Weeks are compared by WEEK_OF_MONTH within the same month, so the
-                        // weekday form appears only when both days share a week of that month.
-                        boolean weekEquals = until.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
+                        // 从until所在日历的每周第一天算起，判断是否与今天在同一个星期，跨月、跨年同样有效
+                        boolean weekEquals = isInCurrentWeek(now, offset, until.getFirstDayOfWeek());
                         if (!weekEquals) {
-                            // 如果时间不在同一个星期，则显示【日期】时刻
-                            result.append(dateTimePiece);
+                            // 如果时间不在同一个星期，则显示【日期】时刻，不在同一年时显示【年月日】时刻
+                            result.append(yearEquals ? dateTimePiece : yearDateTimePiece);
                         } else {
                             if (until.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                // 周日不用【星期】表示，直接用【日期】时刻
-                                result.append(dateTimePiece);
+                                // 周日不用【星期】表示，直接用【日期】时刻，不在同一年时用【年月日】时刻
+                                result.append(yearEquals ? dateTimePiece : yearDateTimePiece);
                             } else {
                                 // 这是这个星期，可以用【星期】时刻表示
                                 result.append(WEEK_NAMES[until.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(timePiece);
@@ -145,4 +146,28 @@
         return result;
     }
 
+    /**
+     * 返回until所在的日历日是now所在日历日之前的第几天（0表示同一天），不在0到6天前时返回-1。
+     * 逐日回退比较年份和年内日序，跨月、跨年同样适用。
+     */
+    private static int daysBefore(Calendar now, Calendar until) {
+        Calendar day = (Calendar) now.clone();
+        for (int offset = 0; offset <= 6; offset++) {
+            if (day.get(Calendar.YEAR) == until.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == until.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * 判断offset天前的日子是否与now在同一个星期，星期从firstDayOfWeek开始计算。
+     */
+    private static boolean isInCurrentWeek(Calendar now, int offset, int firstDayOfWeek) {
+        int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return offset <= daysIntoWeek;
+    }
+
 }
